The user-status converter repeats the same code three times in each direction. On read, each qualifier gets its own column lookup, null/empty check and first-cell extraction. On write, each field gets its own null check and Put add. The copies differ only in qualifier and encoding, so adding a qualifier or changing how cells are picked means touching every copy, and the copies can drift apart. Please consolidate the repeated read and write logic in this converter. Decoded values, encodings, skipped fields and the returned objects must all stay exactly as they are today.

The converter works in two directions over the user-status column family. `convert(Result)` reads three qualifiers. For each one it calls `result.getColumn(columnFamily, qualifier)`, checks that the list is neither null nor empty, and decodes `get(0).getValue()`. Status and TagStatus go through `Bytes.toInt`, and IncreSuccessTag goes through `Bytes.toLong`. `convert(FaceTaggingUserStatusColumnData, Put)` does the reverse. For each field it checks the getter for null and calls `put.add(columnFamily, qualifier, Bytes.toBytes(value))`.

The lookup-check-first-cell sequence appears three times, and the null-check-then-add sequence also appears three times. Only the qualifier and the int/long codec change between copies. That is the weakness. A fourth qualifier means copying a whole block again, and a change to the rule for picking a cell has to be made in three places. The repeated `status`/`tagStatus`/`increSuccessTag` lists also hide the fact that every read follows the same "first cell or nothing" rule.

On the read side I want one private static helper that takes the `Result` and a qualifier's bytes. It returns the value bytes of the first cell under that qualifier in `columnFamily`, or null when `getColumn` gives a null or empty list. Each field then becomes two lines: fetch the bytes, and if they are non-null, decode and set. The helper hands back raw bytes rather than a decoded number, so one helper serves both the int and the long fields. It also keeps the codec choice next to the setter it belongs to. I considered a generic helper that takes a decoding callback. This code base targets an older HBase client (`KeyValue`, `put.add`) and probably an older Java level, and a callback would be heavier than the duplication it removes.

On the write side I want two small helpers, one for int-encoded fields and one for long-encoded fields. Each takes the `Put`, the qualifier bytes and the boxed value, and adds the cell only when the value is non-null. The getters are compared against null today, so they return reference types. Since `setStatus` is fed `Bytes.toInt(...)` and `setIncreSuccessTag` is fed `Bytes.toLong(...)`, they are probably `Integer` and `Long`. The helpers take those types and call `intValue()`/`longValue()` explicitly. That makes the `Bytes.toBytes(int)` and `Bytes.toBytes(long)` overload choice visible instead of leaving it to unboxing. The byte layout is unchanged: four bytes for the ints and eight for the long. A single helper taking `Number` would be shorter but would blur which width gets written, and the width is exactly what the reader relies on.

Behaviour must be identical. `convert(Result)` still returns null for a null or empty result. It still leaves a field unset when its column is absent, and it still reads only the first cell. A cell whose value has the wrong length still reaches `Bytes.toInt` or `Bytes.toLong` and fails the same way as today. `KeyValue.getValue()` returns an array rather than null, so the helper's null return unambiguously means "no cell". The Put direction still returns the passed-in `put` untouched when either argument is null. It still skips null fields, so existing stored values for those columns are left alone. It still adds the cells in the order Status, TagStatus, IncreSuccessTag.

Example: a row holding only TagStatus bytes 00 00 00 02. Today `getColumn` for Status returns an empty list, so status stays unset. TagStatus yields one KeyValue and decodes to 2. IncreSuccessTag is empty and stays unset. With the helper, the Status and IncreSuccessTag lookups return null and are skipped, and the TagStatus lookup returns the four bytes, which decode to 2. The outcome is the same, so the example in the existing comment stays true.

Write example: column data with status 1, tagStatus null and increSuccessTag 5. Today the Put gets Status as 00 00 00 01, no TagStatus cell, and IncreSuccessTag as eight bytes ending in 05. After the change `addInt` writes the same four bytes for Status, skips TagStatus because its value is null, and `addLong` writes the same eight bytes. The comment about skipped fields stays above the helper calls, where it still describes them accurately.

Nothing outside this class needs to change. The only known caller builds the converter with its no-argument constructor and calls `convert(result)`. Neither the constructor nor the public methods change, and `columnFamily` stays private. The new helpers are private static, so they add nothing to the surface. The `List` and `KeyValue` imports remain in use inside the read helper.

A test should pin down a few cases. A full row must decode all three fields. A partial row must leave missing fields null. A null or empty `Result` must give null. A round trip must hold: data written through the Put converter and read back yields equal values, including one long value above `Integer.MAX_VALUE` so a wrong-width encoding would show up. Null fields must produce no cell in the Put.

@@ -32,19 +32,19 @@
 		// Each qualifier is read from the first cell returned for it and stays unset when its
 		// column is absent. For example, a row holding only TagStatus bytes 00 00 00 02 yields
 		// tagStatus 2, with status and increSuccessTag unset.
-		List<KeyValue> status = result.getColumn(columnFamily, Status.getValue());
-		if (status != null && !status.isEmpty()) {
-			data.setStatus(Bytes.toInt(status.get(0).getValue()));
+		byte[] status = firstValue(result, Status.getValue());
+		if (status != null) {
+			data.setStatus(Bytes.toInt(status));
 		}
 
-		List<KeyValue> tagStatus = result.getColumn(columnFamily, TagStatus.getValue());
-		if (tagStatus != null && !tagStatus.isEmpty()) {
-			data.setTagStatus(Bytes.toInt(tagStatus.get(0).getValue()));
+		byte[] tagStatus = firstValue(result, TagStatus.getValue());
+		if (tagStatus != null) {
+			data.setTagStatus(Bytes.toInt(tagStatus));
 		}
 
-		List<KeyValue> increSuccessTag = result.getColumn(columnFamily, IncreSuccessTag.getValue());
-		if (increSuccessTag != null && !increSuccessTag.isEmpty()) {
-			data.setIncreSuccessTag((Bytes.toLong(increSuccessTag.get(0).getValue())));
+		byte[] increSuccessTag = firstValue(result, IncreSuccessTag.getValue());
+		if (increSuccessTag != null) {
+			data.setIncreSuccessTag(Bytes.toLong(increSuccessTag));
 		}
 
 		return data;
@@ -57,19 +57,36 @@
 
 		// Null fields are skipped, so the Put carries no cell for them and existing stored values
 		// for those columns stay as they are.
-		if (columnData.getStatus() != null) {
-			put.add(columnFamily, Status.getValue(), Bytes.toBytes(columnData.getStatus()));
-		}
-
-		if (columnData.getTagStatus() != null) {
-			put.add(columnFamily, TagStatus.getValue(), Bytes.toBytes(columnData.getTagStatus()));
-		}
-
-		if (columnData.getIncreSuccessTag() != null) {
-			put.add(columnFamily, IncreSuccessTag.getValue(), Bytes.toBytes(columnData.getIncreSuccessTag()));
-		}
+		addInt(put, Status.getValue(), columnData.getStatus());
+		addInt(put, TagStatus.getValue(), columnData.getTagStatus());
+		addLong(put, IncreSuccessTag.getValue(), columnData.getIncreSuccessTag());
 		
 		return put;
 	}
 
+	/**
+	 * Returns the value bytes of the first cell stored under the given qualifier in the user-status
+	 * family, or null when the row holds no cell for it.
+	 */
+	private static byte[] firstValue(Result result, byte[] qualifier) {
+		List<KeyValue> cells = result.getColumn(columnFamily, qualifier);
+		if (cells == null || cells.isEmpty())
+			return null;
+		return cells.get(0).getValue();
+	}
+
+	/** Adds the value as a 4-byte int cell, or nothing when it is null. */
+	private static void addInt(Put put, byte[] qualifier, Integer value) {
+		if (value != null) {
+			put.add(columnFamily, qualifier, Bytes.toBytes(value.intValue()));
+		}
+	}
+
+	/** Adds the value as an 8-byte long cell, or nothing when it is null. */
+	private static void addLong(Put put, byte[] qualifier, Long value) {
+		if (value != null) {
+			put.add(columnFamily, qualifier, Bytes.toBytes(value.longValue()));
+		}
+	}
+
 }
